After the app asks for the Health Connect permissions, nothing reads the user's answer. The request code is defined, but the host activity has no way to hand the result back. A request that Android cuts off before the user answers still leaves the "asked" flag set, so it later shows as declined and the system prompt is skipped in favour of the settings screen. Callers also have to turn syncing on or off by hand after a grant or refusal. The activity should be able to pass the result back, get the resulting status, and optionally have syncing follow the answer.

Right now requestPermissions has three paths. Before Android 14 it opens the provider app's settings. From notification settings, once the permissions were declined, it opens Health Connect's own permission screen. Otherwise it stores KEY_PERMISSIONS_REQUESTED as true and calls ActivityCompat.requestPermissions with PERMISSIONS and REQUEST_CODE_PERMISSIONS. The comment on that constant says it identifies the result when Android delivers it back to the activity. Nothing in this class ever looks at that result, though, so the constant is only half used. Every host activity would have to know the request code, which is private, and decide on its own what the answer means.

The concrete weakness is in how the stored flag and the status interact. getBackgroundAccessStatus returns PERMISSION_DECLINED when power saver is off, the background permission is not granted and the flag is true. The flag is written before the prompt appears. Android delivers empty permissions and grantResults arrays when a request is interrupted before the user can answer, for example when the activity is torn down mid-prompt. In that case nobody refused anything, yet the status still reads PERMISSION_DECLINED from then on. That has a follow-on effect. The next call to requestPermissions from notification settings sees PERMISSION_DECLINED and opens the manage-permissions screen, instead of showing the system prompt, which would still have been allowed.

The second gap is syncing. setSyncEnabled exists, and the component API exposes it, but nothing connects it to the permission answer. After the user grants background reading, someone has to separately remember to start syncing. After a refusal, a store that was syncing keeps its setting even though background reads can no longer happen.

I want one public entry point that the host activity calls from its own onRequestPermissionsResult, forwarding the same request code and arrays. If the code is not REQUEST_CODE_PERMISSIONS, it returns null so the activity can tell the result belongs to some other request. For our code, it returns the background status as it stands after the answer, using getBackgroundAccessStatus, so callers get the same vocabulary they already use. A boolean argument, updateSync, is the option: when true, a granted background permission starts syncing and a refused one stops it.

I considered making the result handler compute the status directly from grantResults. I decided against it. getBackgroundAccessStatus already orders power saver before the permission check and folds in the flag and the context check. Duplicating that ordering would let the two drift apart. Re-reading the real permission state after the answer is also more honest than trusting the arrays. The arrays are still what drives the sync decision, because sync should follow the user's answer even when power saver is on and the status therefore reads POWER_SAVER_MODE.

I also considered checking the background status to decide on sync. That would be wrong under power saver, since a fresh grant would not start syncing. So the handler looks up PERMISSION_BACKGROUND in the permissions array and takes the matching entry of grantResults. A small private helper does the lookup. It returns an Integer that is null when the permission is missing from the answer, so "absent" is not mistaken for "denied". It walks only up to the shorter of the two arrays, so a mismatched pair cannot throw.

For the empty-array case, the handler writes KEY_PERMISSIONS_REQUESTED back to false and returns the status. With the flag cleared and the permission not granted, getBackgroundAccessStatus falls through to UNKNOWN, which is what "never really asked" should look like. I treat null arrays the same way as empty ones, since neither carries an answer. The flag is set again the next time requestPermissions takes the prompt path, so nothing is lost.

A dismissed prompt is different from an interrupted one. When the user backs out of the dialog, Android normally returns the permissions with denied results. That path leaves the flag as it is, so the existing comment in requestPermissions still holds for dismissals. I only need to narrow it to say that a result with no answer at all clears the flag again. The comments on KEY_PERMISSIONS_REQUESTED and REQUEST_CODE_PERMISSIONS, the Javadoc for requestPermissions, and the file header all describe the flag as set-only or the result as unhandled, so they need the same correction.

setSyncEnabled builds a HealthDataStore from MyChartManager.applicationContext without checking it. The store probably cannot work with a null context, so the handler only touches syncing when that context is set. Otherwise it leaves syncing alone and still returns the status, which getBackgroundAccessStatus reports as UNKNOWN in that case anyway. Stopping syncing on a refusal when syncing was never on should be harmless, since stopSyncing presumably just clears the stored state, but that is worth checking in the store.

Before Android 14, requestPermissions never calls ActivityCompat.requestPermissions, so no result with this code arrives and the handler is simply never reached. Nothing changes on that path. The existing public methods keep their signatures and behaviour. isAvailable, getBackgroundAccessStatus, requestPermissions and setSyncEnabled are all still called the same way through the component API and return what they do today. The only observable difference for existing code is that an interrupted request no longer leaves a stale PERMISSION_DECLINED behind, and that only happens once an activity starts forwarding results.

Two examples. Suppose the prompt is interrupted and the activity forwards request code 7301 with two empty arrays. Today there is nowhere to send it: the flag stays true and the status reads PERMISSION_DECLINED. With the handler, the flag becomes false and the return value is UNKNOWN, so a later requestPermissions from notification settings shows the system prompt again. Second, suppose the user grants everything while power saver is on, and the activity passes updateSync as true. The handler finds PERMISSION_BACKGROUND with PERMISSION_GRANTED and starts syncing for the current org. It then returns POWER_SAVER_MODE, because getBackgroundAccessStatus reports power saver first.

Tests should cover these cases. A request code other than 7301 returns null and changes neither the flag nor syncing. Empty arrays clear the flag and yield UNKNOWN when the permission is not held. A denied background entry with updateSync true stops syncing and yields PERMISSION_DECLINED. A granted one starts syncing. With updateSync false, syncing is never touched whatever the answer. An answer that omits the background permission leaves syncing alone. A grantResults array shorter than permissions does not throw.

The change stays inside this class. It is one new public method, one private lookup helper, and comment corrections where the old wording claimed the flag is only ever set or left the result unaccounted for. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether Health Connect can be used, reports whether background reading is allowed, asks
- * for its permissions, and turns syncing on or off. Availability comes from the Android version
- * or, before Android 14, from the provider app being installed; the background status combines
- * power saver, the granted permission and a stored flag that requestPermissions sets when it asks.
+ * for its permissions, reads the answer to that request, and turns syncing on or off. Availability
+ * comes from the Android version or, before Android 14, from the provider app being installed; the
+ * background status combines power saver, the granted permission and a stored flag that
+ * requestPermissions sets when it asks and a request that comes back unanswered clears again.
  * isAvailable and getBackgroundAccessStatus answer false and UNKNOWN while the application context
  * is not set.
  */
@@ -49,11 +50,13 @@
     private static final String ACTION_PROVIDER_SETTINGS = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS";
     /**
      * Set to true once the system request is made; it lets the status tell a refusal from a
-     * question never asked.
+     * question never asked. Set back to false when the request comes back interrupted, with no
+     * answer at all.
      */
     private static final String KEY_PERMISSIONS_REQUESTED = "epic.mychart.android.library.healthconnect#PERMISSIONS_REQUESTED";
     /**
-     * Identifies this request's result when Android delivers it back to the activity.
+     * Identifies this request's result when Android delivers it back to the activity;
+     * onRequestPermissionsResult ignores results that carry any other code.
      */
     private static final int REQUEST_CODE_PERMISSIONS = 7301;
 
@@ -103,7 +106,8 @@
     /**
      * Asks for the Health Connect permissions. Once they were declined, Android asks no more, so from
      * the notification settings Health Connect's own permission screen opens instead. Before Android
-     * 14 the Health Connect app's settings open.
+     * 14 the Health Connect app's settings open. The activity passes the answer on to
+     * onRequestPermissionsResult.
      */
     public static void requestPermissions(ComponentActivity activity, boolean isFromNotificationSettings) {
         if (!isAvailable()) {
@@ -119,7 +123,7 @@
             openSettings(activity, new Intent(ACTION_MANAGE_PERMISSIONS).putExtra(Intent.EXTRA_PACKAGE_NAME, activity.getPackageName()));
         } else {
             // The flag is stored before asking, so a dismissed prompt also counts as declined in
-            // later status checks.
+            // later status checks; only a result with no answer at all clears it again.
             PreferenceStore.putBoolean(KEY_PERMISSIONS_REQUESTED, true);
             ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE_PERMISSIONS);
         }
@@ -133,6 +137,47 @@
         }
     }
 
+    /**
+     * Reads the answer to the request made by requestPermissions; the activity calls it from its
+     * own onRequestPermissionsResult with the same arguments. Returns null when the result belongs
+     * to another request, otherwise the background status as it stands after the answer. With
+     * updateSync, a granted background permission starts syncing to the current organization and
+     * a refused one stops syncing, since readings can no longer be read in the background.
+     */
+    public static HealthConnectBackgroundAccessStatus onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults, boolean updateSync) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return null;
+        }
+        // Android delivers empty arrays when the request was interrupted before the user answered;
+        // the question then counts as never asked rather than as declined.
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            PreferenceStore.putBoolean(KEY_PERMISSIONS_REQUESTED, false);
+            return getBackgroundAccessStatus();
+        }
+        Integer backgroundResult = findResult(PERMISSION_BACKGROUND, permissions, grantResults);
+        // Syncing follows the answer itself, so a grant under power saver still starts it; without
+        // a context for the store, syncing is left as it is.
+        if (updateSync && backgroundResult != null && MyChartManager.applicationContext != null) {
+            setSyncEnabled(backgroundResult == PackageManager.PERMISSION_GRANTED);
+        }
+        return getBackgroundAccessStatus();
+    }
+
+    /**
+     * The result given for one permission, or null when the answer does not include it. The two
+     * arrays run in parallel; entries past the end of the shorter one are ignored.
+     */
+    private static Integer findResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i];
+            }
+        }
+        return null;
+    }
+
     /** Starts syncing readings to the current organization, or stops it. */
     public static void setSyncEnabled(boolean enabled) {
         // A new store each call; every instance reads the same preferences file.
